One remote stream can report the same play event twice in a row. A stream that passes the room filter gets a Start from the room update and another from the player event, and End has the same overlap on removal. Collectors of playStreamEvent that count streams or drive UI must each remove the repeats themselves. Please offer an opt-in setting on the handler that drops a consecutive repeat of Start, Success or End for a stream. Failures must always arrive, because their details can differ. Without the setting, collectors must receive exactly what they receive today.

Play events reach playStreamEvent from three callbacks: onRoomStreamUpdate, onPlayerStreamEvent and onPlayerMediaEvent. Each one resolves the stream ID to a uid through streamRtcIDMap, then launches its own coroutine in roomScope and emits. None of them knows what another has just emitted for the same stream, and that is the whole cause of the repeats. The comment in the ADD branch already admits that collectors may see Start twice for one uid.

Take a stream "s1" that is in remoteStreamSet and maps to uid 7. The room update arrives with ZegoUpdateType.ADD, so Start(7) is emitted. The player event PLAY_START follows, and the present code emits Start(7) again. If PLAY_SUCCESS comes next, a collector has received Start, Start, Success. With the option on, the second Start matches the latest event recorded for "s1" and is dropped, so the collector receives Start, Success.

The end of a stream behaves the same way. A ZegoUpdateType.DELETE emits End(7), and PLAY_END emits End(7) as well. If they arrive one after the other, the present code delivers two End events in either order. With the option on, whichever arrives first is delivered and the other is dropped. I do not have to decide which callback is authoritative, and that matters because the order in which the SDK sends them is not something I want to rely on.

I considered removing the Start and End emissions from onRoomStreamUpdate altogether. That would change what every collector receives today, and it would lose the event whenever the player callback does not follow the room update. A distinctUntilChanged on the flow is not right either. The flow mixes all streams, so an event from another stream between two Starts would hide the repeat, and the operator would depend on how RtcPlayStreamEvent defines equality. The handler is the place where the stream ID is still known, so the comparison belongs there.

The option is a public var, skipRepeatedPlayStreamEvents, and it defaults to false. With the default, every event is still launched in roomScope and emitted, so existing collectors get the same sequence. I prefer a property to a constructor parameter because the handler already takes its optional behaviour through mutable properties such as the sound level lambdas. ZegoRtcImpl constructs the handler with two arguments, and that call keeps working as it is.

To compare events I need one place that all of them pass through, so the three callbacks now call a private dispatchPlayStreamEvent. It takes the stream ID and the finished event, records the event's class in lastPlayStreamEvents, and launches the emission unless it has to skip it. The comparison happens synchronously in the callback, before any coroutine starts. It therefore follows the order in which the callbacks arrive, not the order in which the coroutines happen to run. The map is keyed by stream ID and not by uid, because the repetition belongs to a stream.

Failure needs separate treatment. PLAY_FAIL passes extraInfo on as the detail, and VIDEO_BREAK_OCCUR uses the fixed text "视频中断". Two failures in a row can therefore say different things, and dropping the second could hide the real reason. I always let a Failure through, but I still record it. A Success from VIDEO_BREAK_RESUME after a break then follows a Failure, not an earlier Success, so it is delivered and the collector learns that the video is back.

Only consecutive repeats are dropped, and I want to keep it that way. If a stream goes Start, Success and then gets RETRY_PLAY_START, the new Start follows a Success and is delivered, because a retry is real news to a collector. The price is that a room ADD that arrives after PLAY_SUCCESS also produces a Start. From the events alone I cannot separate that case from a genuine restart, so passing it on is the safer choice.

The memory must not outlive the room session. Suppose the user leaves while the latest event for "s1" is Start, and no End arrives. After joining again, the first Start for "s1" would look like a repeat and disappear, which is worse than a duplicate. So onRoomStateUpdate, whose body is empty today, clears lastPlayStreamEvents when the state is ZegoRoomState.DISCONNECTED. If a late PLAY_END arrives after that, the worst outcome is one repeated End.

The record is kept even while the option is off. If someone turns the option on in the middle of a call, the next event is then compared with what was really emitted last, not with an empty map. The cost is one entry per stream ID until the room disconnects. The map is an ArrayMap like streamRtcIDMap, and it is touched only inside these callbacks. The SDK probably delivers them on a single thread, so I add no locking, but that is worth confirming.

One limit deserves a sentence in the property's documentation. The handler records an event when it dispatches it, not when somebody receives it. If nothing collects playStreamEvent during the first Start, that Start is lost, and with the option on the repeat is dropped too. Today a collector that subscribes between the two would still see the second one. Whoever turns the option on should therefore start collecting before playback begins, and this is another reason to leave it off by default.

A test should first pin the default: ADD followed by PLAY_START for a mapped stream in remoteStreamSet gives two Start events. With the option on, the same input should give one, and DELETE followed by PLAY_END should give one End. Two PLAY_FAIL events with different extraInfo must both arrive, and a break followed by a resume must give Failure and then Success. Two streams that start alternately should each get their own Start. Finally, Start, then DISCONNECTED, then Start should deliver both Starts.

@@ -5,7 +5,8 @@
  * quality, and side-info events go to shared flows, each emitted from a coroutine launched in
  * roomScope. Sound levels, stream additions and speed-test results go instead to nullable lambda
  * properties, called synchronously inside the callback. Publish success and failure are passed to
- * PublishStreamEventHelper.
+ * PublishStreamEventHelper. Play lifecycle events all pass through dispatchPlayStreamEvent, which
+ * can drop consecutive repeats for a stream when skipRepeatedPlayStreamEvents is set.
  */
 package com.dorbetia.rtc.impl.zego
 
@@ -68,6 +69,34 @@
     internal val streamRtcIDMap = ArrayMap<String, RtcID>()
 
     /**
+     * When true, a Start, Success or End that repeats the latest play event of the same stream is
+     * not emitted. A Failure is always emitted, because its detail can differ from the previous
+     * one. An event counts as the latest even if nothing collected it, so start collecting before
+     * playback begins. When false, which is the default, every event is emitted.
+     */
+    var skipRepeatedPlayStreamEvents = false
+
+    /**
+     * Maps a stream ID to the class of its latest play event. It is also updated while
+     * skipRepeatedPlayStreamEvents is false, so that the option can be turned on during a call.
+     */
+    private val lastPlayStreamEvents = ArrayMap<String, Class<out RtcPlayStreamEvent>>()
+
+    /**
+     * Emits a play event in roomScope, unless it is a repeat that has to be skipped. The check
+     * runs synchronously, so it follows the order of the SDK callbacks.
+     */
+    private fun dispatchPlayStreamEvent(streamID: String, event: RtcPlayStreamEvent) {
+        val isRepeat = lastPlayStreamEvents.put(streamID, event.javaClass) == event.javaClass
+        if (skipRepeatedPlayStreamEvents && isRepeat && event !is RtcPlayStreamEvent.Failure) {
+            return
+        }
+        roomScope.launch {
+            playStreamEvent.emit(event)
+        }
+    }
+
+    /**
      * Receives every added stream ID, not filtered by remoteStreamSet. It receives null when the
      * SDK passes a null list.
      */
@@ -93,18 +122,14 @@
                 if (remoteStreamSet?.contains(streamID) == true) {
                     if (updateType == ZegoUpdateType.ADD) {
                         streamRtcIDMap[streamID]?.uid?.also { uid ->
-                            roomScope.launch {
-                                // A stream in remoteStreamSet can also get Start from PLAY_START
-                                // in onPlayerStreamEvent, so collectors may see Start twice for
-                                // one uid.
-                                playStreamEvent.emit(RtcPlayStreamEvent.Start(uid))
-                            }
+                            // A stream in remoteStreamSet can also get Start from PLAY_START in
+                            // onPlayerStreamEvent, so collectors may see Start twice for one uid
+                            // unless skipRepeatedPlayStreamEvents is set.
+                            dispatchPlayStreamEvent(streamID, RtcPlayStreamEvent.Start(uid))
                         }
                     } else if (updateType == ZegoUpdateType.DELETE) {
                         streamRtcIDMap[streamID]?.uid?.also { uid ->
-                            roomScope.launch {
-                                playStreamEvent.emit(RtcPlayStreamEvent.End(uid))
-                            }
+                            dispatchPlayStreamEvent(streamID, RtcPlayStreamEvent.End(uid))
                         }
                     }
                 }
@@ -140,28 +165,20 @@
             streamRtcIDMap[it]?.uid?.also { uid ->
                 when (eventID) {
                     ZegoStreamEvent.PLAY_START, ZegoStreamEvent.RETRY_PLAY_START -> {
-                        roomScope.launch {
-                            playStreamEvent.emit(RtcPlayStreamEvent.Start(uid))
-                        }
+                        dispatchPlayStreamEvent(it, RtcPlayStreamEvent.Start(uid))
                     }
                     ZegoStreamEvent.PLAY_SUCCESS, ZegoStreamEvent.RETRY_PLAY_SUCCESS -> {
-                        roomScope.launch {
-                            playStreamEvent.emit(RtcPlayStreamEvent.Success(uid))
-                        }
+                        dispatchPlayStreamEvent(it, RtcPlayStreamEvent.Success(uid))
                     }
                     // The SDK's extraInfo string is passed unchanged as the failure detail.
                     ZegoStreamEvent.PLAY_FAIL, ZegoStreamEvent.RETRY_PLAY_FAIL -> {
                         ZegoRtcImpl.logE {
                             "onPlayerStreamEvent fail, streamID=${streamID}, extraInfo=${extraInfo}"
                         }
-                        roomScope.launch {
-                            playStreamEvent.emit(RtcPlayStreamEvent.Failure(uid, extraInfo))
-                        }
+                        dispatchPlayStreamEvent(it, RtcPlayStreamEvent.Failure(uid, extraInfo))
                     }
                     ZegoStreamEvent.PLAY_END -> {
-                        roomScope.launch {
-                            playStreamEvent.emit(RtcPlayStreamEvent.End(uid))
-                        }
+                        dispatchPlayStreamEvent(it, RtcPlayStreamEvent.End(uid))
                     }
                     else -> {}
                 }
@@ -177,14 +194,10 @@
                     // as a Success. Collectors therefore see the same event types as for real play
                     // failures.
                     ZegoPlayerMediaEvent.VIDEO_BREAK_OCCUR -> {
-                        roomScope.launch {
-                            playStreamEvent.emit(RtcPlayStreamEvent.Failure(uid, "视频中断"))
-                        }
+                        dispatchPlayStreamEvent(it, RtcPlayStreamEvent.Failure(uid, "视频中断"))
                     }
                     ZegoPlayerMediaEvent.VIDEO_BREAK_RESUME -> {
-                        roomScope.launch {
-                            playStreamEvent.emit(RtcPlayStreamEvent.Success(uid))
-                        }
+                        dispatchPlayStreamEvent(it, RtcPlayStreamEvent.Success(uid))
                     }
                     else -> {}
                 }
@@ -193,6 +206,11 @@
     }
 
     override fun onRoomStateUpdate(roomID: String?, state: ZegoRoomState?, errorCode: Int, extendedData: JSONObject?) {
+        // The same stream IDs may start again after a later login, and their first Start must not
+        // be taken for a repeat.
+        if (state == ZegoRoomState.DISCONNECTED) {
+            lastPlayStreamEvents.clear()
+        }
     }
 
     override fun onRoomStateChanged(
